The MtxFont constructor repeats the same two steps for each of its three blocks. It sizes an array from a pair of offsets, and later it copies from data into that array. The sizes and the copy start points sit in two separate groups of lines. Keeping the start and end offsets of each block together would make the split easier to check and harder to get out of step. Behaviour must stay the same, including how malformed offsets fail.

The constructor first allocates firstBlock, secondBlock and thirdBlock. Each length is one offset minus another: headerSize up to secondBlockOffset, secondBlockOffset up to thirdBlockOffset, and thirdBlockOffset up to data.length. Then it makes three ArrayCopy.copy calls, each wrapping data and the target with SystemArray.wrap. Each call repeats the start offset that was already used in the matching subtraction, and passes the target's length. The pairing of each block's start and end is therefore spread over two places. Only a comment ties them together.

I want one private static helper that takes data, a start and an end, allocates end minus start bytes, copies that range and returns the array. Each block is then one line that names its two boundaries. A start offset can no longer drift out of step with the length that was computed for it. A helper that only fills an array the caller has already allocated would remove the wrapping noise, but it would leave the subtraction and the copy start in separate lines. That is the exact duplication I want to remove.

The order of failure matters. The current lines only check secondBlockOffset against headerSize and against thirdBlockOffset. They never compare thirdBlockOffset with data.length. MtxHeader probably doesn't either, and that still has to be checked. If thirdBlockOffset runs past the end, the current code reaches new byte[data.length - thirdBlockOffset] with a negative size. That throws NegativeArraySizeException before any copy runs. If I built the blocks in file order with an allocate-and-copy helper, the copy for secondBlock could run off the end of data first and fail in a different way. So I build thirdBlock first. Once that allocation succeeds, thirdBlockOffset is at most data.length. Since headerSize is at most secondBlockOffset, which is below thirdBlockOffset, both remaining ranges lie inside data and their copies cannot overrun. The first exception for bad input is the same as today. Only the order in which the fields are assigned changes, and nobody can observe that because the constructor either finishes or throws.

Take a 100-byte array with secondBlockOffset 40 and thirdBlockOffset 70. Today the blocks are 30, 30 and 30 bytes, copied from positions 10, 40 and 70. With the helper, the calls are (70, 100), (40, 70) and (10, 40), which give the same three ranges and the same contents. Now take a 60-byte array with the same offsets. Today thirdBlock's length is 60 minus 70, which is -10, and the allocation throws. With the helper, the thirdBlock call comes first and hits new byte[-10] just the same, before any copy.

The comments need care. The worked example stays, tied to the new calls. The remark that each copy starts at the offset that begins its block becomes a note that each block ends where the next begins. I also add a short comment on why thirdBlock is built first, so nobody "tidies" the order back. The version and offset checks stay untouched, and so do the public fields and the constructor signature.

A test should split a 100-byte input with offsets 40 and 70 and compare each block with the matching slice of data. It should also check that equal offsets still raise the existing ExceptionBase message. Finally, it should confirm that a thirdBlockOffset beyond data.length still ends in NegativeArraySizeException.

@@ -34,17 +34,21 @@
             if (header.secondBlockOffset < com.aspose.page.internal.font2.MtxHeader.headerSize)
                 throw new com.aspose.page.internal.runtime.ExceptionBase("Incorrect structure of Mtx font. DataBlockOffset less than header size.");
 
-            // split the data following the MTX header into three blocks
-            firstBlock = new byte[header.secondBlockOffset - com.aspose.page.internal.font2.MtxHeader.headerSize];
+            // split the data following the MTX header into three blocks; each block ends where
+            // the next one starts, so the three arrays cover every byte after the header exactly once.
+            // The last block is built first: if thirdBlockOffset lies past the end of data its
+            // length is negative and the allocation fails before any bytes are copied.
+            thirdBlock = copyBlock(data, header.thirdBlockOffset, data.length);
             // Example: with 100 bytes, secondBlockOffset 40 and thirdBlockOffset 70, the blocks
             // are 30, 30 and 30 bytes long.
-            secondBlock = new byte[header.thirdBlockOffset - header.secondBlockOffset];
-            thirdBlock = new byte[data.length - header.thirdBlockOffset];
+            secondBlock = copyBlock(data, header.secondBlockOffset, header.thirdBlockOffset);
+            firstBlock = copyBlock(data, com.aspose.page.internal.font2.MtxHeader.headerSize, header.secondBlockOffset);
+        }
 
-            // Each copy starts at the offset that begins its block, so the three arrays cover
-            // every byte after the header exactly once.
-            com.aspose.page.internal.runtime.ArrayCopy.copy(com.aspose.page.internal.runtime.SystemArray.wrap(data), com.aspose.page.internal.font2.MtxHeader.headerSize, com.aspose.page.internal.runtime.SystemArray.wrap(firstBlock), 0, firstBlock.length);
-            com.aspose.page.internal.runtime.ArrayCopy.copy(com.aspose.page.internal.runtime.SystemArray.wrap(data), header.secondBlockOffset, com.aspose.page.internal.runtime.SystemArray.wrap(secondBlock), 0, secondBlock.length);
-            com.aspose.page.internal.runtime.ArrayCopy.copy(com.aspose.page.internal.runtime.SystemArray.wrap(data), header.thirdBlockOffset, com.aspose.page.internal.runtime.SystemArray.wrap(thirdBlock), 0, thirdBlock.length);
+        private static byte[] copyBlock(byte[] data, int start, int end)
+        {
+            byte[] block = new byte[end - start];
+            com.aspose.page.internal.runtime.ArrayCopy.copy(com.aspose.page.internal.runtime.SystemArray.wrap(data), start, com.aspose.page.internal.runtime.SystemArray.wrap(block), 0, block.length);
+            return block;
         }
     }
